A location fix carries its route position in three separate indexes (step, link, point) and its position as raw latitude and longitude, but nothing says how to tell which of two fixes is further along the route or how far apart they are. Every caller reads the indexes one by one and compares them by hand. I want one shared, documented way to order fixes by route progress, check that two fixes belong to the same order, and get the straight-line distance and heading between them. Existing serialized fixes must still read back, and current callers must keep working.

The class is a plain holder. It has public fields for the order id, time, position, motion, sub-status, three route indexes and three route-level figures. Each field has a getter and a setter that pass the value through unchanged. It holds no behaviour beyond storage. Deciding whether one fix is ahead of another on the route, or how far it moved, is left to whoever holds two instances.

The route overlay already works this way. It reads getCurStepIndex, getCurLinkIndex and getCurPointIndex into locals, sometimes into boxed Integer locals. It builds its own coordinate objects from getLatitude and getLongitude before measuring anything. The meaning of the three indexes, and their order of precedence, is written down nowhere except in three short field comments. So each place that compares progress has to rediscover that the step index dominates, then the link index, then the point index. Any place that gets this wrong can treat a fix on a later step with a low link index as being behind.

The obvious design is instance methods on the class, such as a compareTo, a distanceTo or an isAheadOf. The class javadoc gets in the way. There is no serialVersionUID, so the stream id is computed from the class shape. That computation covers more than fields. It also hashes every non-private method and constructor signature. Adding even one public method to this class would change the computed id, and any fix serialized before the change would then fail to deserialize. Fixes like this are probably cached or passed through bundles, so saved data can rely on the id. I can't add an explicit serialVersionUID either: any value I pick other than the current computed one breaks old streams the same way, and computing the current value by hand is not something I can do here.

Nested classes avoid the problem. The computed id of the outer class takes the class name, modifiers, interfaces, fields, static initializer, constructors and methods. Member classes are not part of it. A public static nested class adds nothing to those inputs, provided it never touches private members of the outer class. Touching them could make older compilers generate synthetic package-private accessors, and those would count. Every field here is public, so the nested code reads fields directly and needs no accessor. For the same reason I add no static field to the outer class, not even a shared comparator constant, because non-private static fields count too.

That gives two nested classes. The first, RouteProgress, implements Comparator of GpsLocation. Its compare looks at curStepIndex first, then curLinkIndex, then curPointIndex, and uses Integer.compare at each level, so large index values cannot overflow the result. It also has two static helpers. isSameOrder compares orderUuid null-safely and treats two null ids as the same order. isAhead returns true only when both fixes share an order and the candidate compares strictly greater than the reference. The comparator itself ignores orderUuid. Folding the order id into the ordering would make it inconsistent with what callers mean by progress, and a Comparator should be a pure ordering. Mixing orders is guarded in isAhead and documented on the class.

The second, Geo, holds the geometry. distanceMeters uses the haversine formula on a mean Earth radius of 6371008.8 metres. It clamps the square root to 1.0 before asin so that rounding on nearly antipodal points cannot produce NaN. initialBearing returns the forward azimuth in degrees, normalised into the range from 0 up to 360. It uses the same convention as the bearing field, which it does not read or change. Geo gets a private constructor because it is a static utility. That constructor is private to the nested class and is never called from the outer class, so it adds no accessor.

Both helpers take latitude and longitude as decimal degrees. The fields never said so. The callers already hand them straight to coordinate types as degrees, so I add a short comment on the position fields that records the assumption the helpers make. I do not add a time-based helper. The javadoc on time says the unit is whatever the producer uses. Any staleness or speed computation would need to assume a unit, and this class deliberately does not.

Here is a concrete case. Take fix A at step 2, link 0, point 5 and fix B at step 1, link 9, point 40, both under the same order id. A caller that compares link indexes first, or sums the indexes, would call A behind B. Comparing A with B under the new comparator compares step 2 with step 1 and returns a positive value at once. isAhead(A, B) is true and isAhead(B, A) is false. If B carried a different orderUuid, isAhead would be false both ways, while the raw comparator would still order them by indexes.

For geometry, take one fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. The longitude difference is about 0.017453 radians, and the haversine term is the square of sin(0.0087266), about 7.615e-5. Its square root is about 0.0087265, so the distance is about 2 times 6371008.8 times 0.0087266, roughly 111195 metres. The bearing has y equal to sin(0.017453) times cos 0 and x equal to zero, so atan2 gives 90 degrees, due east. Today the same answer needs the caller to bring its own spatial utility and wrap the coordinates first.

There are a few edge cases. Two identical positions give distance 0 and bearing 0, because atan2(0, 0) is 0 in Java. A fix whose indexes were never set has all three at 0, so it sorts as the start of the route. That matches the defaults the fields already have. subStatus is the only boxed field, and none of the new code reads it, so the null hazard described on that field does not grow. Passing a null fix to any helper throws NullPointerException, the same as reading a field of a null reference does today. I leave that alone, because adding null guards is not what this change is for.

Nothing else in the class changes. The fields, getters and setters keep their names, types and behaviour. The overlay code that calls the getters and builds coordinates from them still compiles and gets the same values. The change needs one new import, java.util.Comparator. I extend the comments so the serialization note says that methods count toward the computed id too. That explains why the helpers are nested, and it stops the next person from adding a convenience method to the outer class without thinking about it. I also describe the index precedence on the index fields, next to the existing short comments, which stay as they are.

A test should pin down four things. First, the precedence: step beats link, and link beats point, including the example above where a later step has smaller lower-level indexes. Second, that equal indexes compare as zero, and that isAhead is false for equal progress and for different order ids, including one null id against one non-null id. Third, the geometry: about 111195 metres and 90 degrees for the example, 0 and 0 for identical points, and a bearing of about 270 rather than -90 when the second point lies to the west. Finally, a serialization round trip of a fix written with the class shape before this change should still read back. That is the property the whole design exists to protect.

@@ -1,15 +1,20 @@
 /*
  * Holds one mutable, serializable location fix tied to an order, with position, motion,
  * sub-status, route indexes and route timing. Every field is public and also has a plain getter
- * and setter that store values unchanged, with no range or null checks.
+ * and setter that store values unchanged, with no range or null checks. Nested helpers order two
+ * fixes by route progress and measure the straight-line distance and heading between them.
  */
 package com.brirovio.navi.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no serialVersionUID, so the stream id is computed from the class shape. Adding,
- * removing or retyping a field stops older serialized instances from being read back.
+ * removing or retyping a field stops older serialized instances from being read back. The same
+ * holds for non-private methods, constructors and static fields, which is why the route and
+ * geometry helpers live in the nested classes below instead of on this class. Member classes are
+ * not part of the computed id as long as they only touch the public fields.
  */
 public class GpsLocation implements Serializable {
     public String orderUuid;
@@ -18,6 +23,9 @@
      * passes through unchanged.
      */
     public long time;
+    /**
+     * Decimal degrees. The nested geometry helpers read latitude and longitude in this unit.
+     */
     public double latitude;
     public double longitude;
     public float bearing;
@@ -28,6 +36,10 @@
      * NullPointerException.
      */
     public Integer subStatus;
+    /**
+     * Position along the route. Progress is ordered by the step index first, then the link index
+     * within the step, then the point index within the link; see RouteProgress.
+     */
     public int curLinkIndex;  //当前路段
     public int curPointIndex; //当前路点
     public int curStepIndex;  //当前step
@@ -151,4 +163,88 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Orders fixes by how far along the route they are: curStepIndex first, then curLinkIndex,
+     * then curPointIndex. The ordering ignores orderUuid, so fixes of different orders are still
+     * ordered by their indexes; use isAhead when the order must match as well.
+     */
+    public static final class RouteProgress implements Comparator<GpsLocation> {
+
+        @Override
+        public int compare(GpsLocation a, GpsLocation b) {
+            int result = Integer.compare(a.curStepIndex, b.curStepIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.curLinkIndex, b.curLinkIndex);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.curPointIndex, b.curPointIndex);
+        }
+
+        /**
+         * True when both fixes carry the same orderUuid. Two null ids count as the same order.
+         */
+        public static boolean isSameOrder(GpsLocation a, GpsLocation b) {
+            if (a.orderUuid == null) {
+                return b.orderUuid == null;
+            }
+            return a.orderUuid.equals(b.orderUuid);
+        }
+
+        /**
+         * True when candidate belongs to the same order as reference and lies strictly further
+         * along the route. Equal progress or a different order gives false.
+         */
+        public static boolean isAhead(GpsLocation candidate, GpsLocation reference) {
+            if (!isSameOrder(candidate, reference)) {
+                return false;
+            }
+            return new RouteProgress().compare(candidate, reference) > 0;
+        }
+    }
+
+    /**
+     * Straight-line geometry between two fixes, reading latitude and longitude as decimal degrees.
+     */
+    public static final class Geo {
+        /**
+         * Mean Earth radius in metres used by distanceMeters.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Geo() {
+        }
+
+        /**
+         * Great-circle distance in metres between the two fixes, using the haversine formula.
+         */
+        public static double distanceMeters(GpsLocation from, GpsLocation to) {
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(to.longitude - from.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Initial heading in degrees from one fix towards the other, clockwise from north, in the
+         * range from 0 up to but not including 360. Identical positions give 0.
+         */
+        public static float initialBearing(GpsLocation from, GpsLocation to) {
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLon = Math.toRadians(to.longitude - from.longitude);
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (float) ((degrees + 360.0) % 360.0);
+        }
+    }
 }
